LeDeviceListAdapter keeps each discovered device and its signal value in two separate lists that match only by index. Nothing but a comment asks for them to stay in step, so any later change that touches one list and forgets the other would show a value against the wrong device or break a row. Please make a device and its value one unit in the adapter, so that they cannot drift apart. Everything callers and users see should stay as it is: row order, row text, the value update when a device is seen again, and the existing public functions.

The adapter stores its rows in mLeDevices and mRssi_array. The value at an index belongs to the device at the same index, and the comment on mRssi_array says that both lists must always grow and clear together. The present code does obey that rule: addDevice appends to both lists for a new device, and clear empties both. So no row is wrong today. The weakness is that the rule lives only in a comment, and every function that changes the rows has to honour it by hand.

The operations most likely to come next are the ones that would break it. Removing a device that has gone out of range, or sorting by signal, has to apply exactly the same movement to both lists. If a removal touched only mLeDevices, each later device would be shown with its predecessor's value. If it touched only mRssi_array, getView would eventually read past the end of that list. Neither mistake would be caught by the compiler.

I want the pairing to be part of the data structure. A small private class, LeDeviceEntry, holds a BluetoothDevice and its rssi, and the adapter keeps one ArrayList of these entries. Adding an entry adds both halves, and clearing the list drops both halves. A position then identifies one object, so there is no second index to keep aligned. The device is a val, because an entry always belongs to the same device, and rssi is a var, because a repeated sighting replaces it.

I considered a LinkedHashMap keyed by device, which would preserve insertion order and make the lookup in addDevice cheaper. However, getCount, getItem, getView and getDevice are all about positions, and a map has no direct access by position, so I would need a second structure beside it and would be back to keeping two things in step. A list of Pair objects would avoid a new class, but a Pair is immutable, so each update would have to replace the element, and first and second say less than device and rssi.

addDevice also becomes simpler. At present a repeated device is searched for twice, once by contains and once by indexOf, before mRssi_array is written at the position found. With entries, a single find returns either the existing entry or null. In the first case I assign its rssi, and in the second I append a new entry. The comparison still relies on BluetoothDevice equality, which compares addresses, so a device seen again keeps its row. The comment that explains this has to refer to the new comparison instead of contains.

Take device A added with -60, device B with -75, and then A again with -52. Under the present lines the lists end as A, B and -52, -75, because indexOf returns 0 for A and mRssi_array[0] is overwritten. Under the new lines the third call finds the first entry and sets its rssi to -52, so the list holds A with -52 followed by B with -75. In both versions getCount returns 2, and the rows show " Rssi:-52" and " Rssi:-75" in that order.

The null case needs care, because addDevice accepts a nullable device. Today contains(null) is false, since the list never holds null, and device!! then throws before either list changes. In the new version find compares every stored device with null, finds no match, and device!! throws while the entry is being constructed, so nothing is appended either. I keep that behaviour on purpose, since tolerating null would be a separate decision.

The public surface must not move. getItem has to return the device itself and not the entry, because its declared type is Any and a cast to BluetoothDevice somewhere else would still compile and then fail at run time. getDevice keeps its signature and its non-null result. NewSearchActivity calls addDevice with the constant 1, reads a device by position and clears the adapter, and all of those calls work unchanged; its rows still read " Rssi:1". The class comment at the top describes two parallel lists, so it has to be rewritten to describe the entries.

A test should add two distinct devices and then the first one again with another value, and check that getCount is 2, that the order is unchanged and that each row shows its own value. It should also check that getItem and getDevice return the same BluetoothDevice for a position, and that a null device throws and leaves the count alone. Finally, it should call clear, add one device with a new value, and confirm that the first row shows that value and nothing left over from before.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView with discovered Bluetooth devices and the signal value recorded for each. It
- * keeps two parallel lists, where the value at an index belongs to the device at the same index.
- * addDevice either appends a new device or updates the value of one already listed, and getView
- * reads both lists at the same position to fill a newly inflated row. Changes are not announced by
- * the adapter itself, so callers call notifyDataSetChanged afterwards.
+ * keeps a single list of entries, each pairing a device with its value, in the order in which the
+ * devices were first added. addDevice either appends an entry for a new device or updates the value
+ * in the existing one, and getView fills a newly inflated row from the entry at its position.
+ * Changes are not announced by the adapter itself, so callers call notifyDataSetChanged afterwards.
  */
 package com.soldera.www.blecharger
 
@@ -16,22 +16,26 @@
 import android.widget.TextView
 
 class LeDeviceListAdapter(val context: Activity) : BaseAdapter() {
-    private var mLeDevices : ArrayList<BluetoothDevice> = ArrayList()
     /**
-     * Holds the value for the device at the same index in mLeDevices; getView reads it by
-     * position, so both lists must always grow and clear together.
+     * One row of the list: a discovered device and the latest value recorded for it. The device is
+     * fixed for the life of the entry, while rssi is replaced when the device is seen again.
      */
-    private var mRssi_array : ArrayList<Int> = ArrayList()
+    private class LeDeviceEntry(
+        val device: BluetoothDevice,
+        var rssi: Int
+    )
+
+    private var mLeEntries : ArrayList<LeDeviceEntry> = ArrayList()
     private var mInflator: LayoutInflater
     init{
         mInflator = context.layoutInflater
     }
     override fun getCount(): Int {
-        return mLeDevices.size
+        return mLeEntries.size
     }
 
     override fun getItem(position: Int): Any {
-        return mLeDevices[position]
+        return mLeEntries[position].device
     }
 
     override fun getItemId(position: Int): Long {
@@ -48,7 +52,8 @@
         val tv_device_address = view.findViewById<TextView>(R.id.device_address)
         val tv_device_name = view.findViewById<TextView>(R.id.device_name)
         val tv_device_rssi = view.findViewById<TextView>(R.id.device_rssi)
-        val device = mLeDevices[position]
+        val entry = mLeEntries[position]
+        val device = entry.device
 
 
         // doing null check on device name
@@ -61,27 +66,25 @@
         tv_device_name.text = device_name
         tv_device_address.text = device.address
         // For a stored value of -60 the row shows " Rssi:-60".
-        tv_device_rssi.text = " Rssi:"+mRssi_array[position]
+        tv_device_rssi.text = " Rssi:"+entry.rssi
 
         return view
     }
     fun addDevice(device: BluetoothDevice?, rssi: Int) {
-        // contains relies on BluetoothDevice equality, which compares addresses, so a device seen
-        // again updates its value instead of adding a second row.
-        if (!mLeDevices.contains(device)) {
-            mLeDevices.add(device!!)
-            mRssi_array.add(rssi)
+        // The comparison relies on BluetoothDevice equality, which compares addresses, so a device
+        // seen again updates the value in its entry instead of adding a second row.
+        val entry = mLeEntries.find { it.device == device }
+        if (entry == null) {
+            mLeEntries.add(LeDeviceEntry(device!!, rssi))
         } else {
-            val position = mLeDevices.indexOf(device)
-            mRssi_array[position] = rssi
+            entry.rssi = rssi
         }
     }
 
-    fun getDevice(position: Int): BluetoothDevice = mLeDevices[position]
+    fun getDevice(position: Int): BluetoothDevice = mLeEntries[position].device
 
     fun clear() {
-        mLeDevices.clear()
-        mRssi_array.clear()
+        mLeEntries.clear()
     }
 
 }
